Tapping the snackbar's action button twice in quick succession runs the caller's action twice, because the button still takes taps while the snackbar animates away. The action should run at most once each time the snackbar is shown, with later taps ignored, so that a retry or undo is not repeated by accident. A snackbar that is shown again after disappearing must have a working button again.

The click listener calls runActionAndDismiss on every click, and that function runs the action and then calls dismiss() with no memory of an earlier click. Dismissing a Snackbar is not instantaneous: the library normally animates the view out, and until that ends the button is still on screen with its listener attached. A second tap in that window therefore goes through the same path and runs the action again. Since action is an arbitrary lambda supplied by the caller, I can't assume that running it twice is harmless.

The fix belongs here rather than in each caller, because this is where the listener is built and callers only hand over a plain function. Moving dismiss() ahead of action() would not help, as the exit animation still leaves the button tappable, and it would break the documented order in which the action runs first. Asking the snackbar whether it is still shown is no better, because it keeps counting as the current one until it has finished leaving. A small flag local to the listener says exactly what I need: this showing has already had its tap. I set it before calling the action, so a click that arrives in the middle of the action is ignored too.

A flag that is never cleared would introduce a new fault. The helper returns the Snackbar, and ManualLookupFragment assigns that result to its snackbar variable, so a caller may well show the same instance again later. With a permanent flag the button would then look normal and do nothing. I clear it in onDismissed, which the library calls once the snackbar has gone, whether by tap, timeout or swipe. I register this through addCallback, which sits alongside any callback the caller adds to the returned object.

Take an action that increments a counter from 0. With two taps, the second landing during the exit animation, the present code leaves the counter at 2; with the flag it ends at 1, because the second click finds actionTaken true and skips both the action and the explicit dismiss. If instead the user taps once, the snackbar disappears, the caller shows it again and the user taps once more, the counter is 2 today and must stay 2, which the reset in onDismissed ensures.

The title and action check stays as it is, so plain snackbars get neither a listener nor the extra callback. The clicked view was passed along without being used, so that parameter goes away with the old function. If the action throws, the exception still propagates before dismiss() is reached, as it does now. A test should pin down both counter cases, performing the second click before the dismissal completes in the first one, and should also check that a single tap still runs the action before dismissing.

@@ -54,9 +54,7 @@
         // The action button is added only when the title has non-whitespace text and an action is
         // given. A null, empty or blank title, or a null action, gives a plain snackbar.
         if (StringUtils.isNotBlank(actionTitle) && action != null) {
-            snackbar.setAction(actionTitle) { clickedView ->
-                runActionAndDismiss(action, snackbar, clickedView)
-            }
+            setSingleUseAction(snackbar, actionTitle, action)
         }
         snackbar.show()
 
@@ -64,11 +62,27 @@
     }
 
     /**
+     * Adds the action button so that the [action] runs at most once per showing. The button can
+     * still be tapped while the snackbar animates out, so further taps in that time are ignored.
+     * Once the snackbar is gone the button works again, as the caller may show the same snackbar
+     * anew.
+     *
      * The action runs before the snackbar is dismissed, so it still runs even when dismissing
-     * fails. The clicked view is passed in but never used.
+     * fails.
      */
-    private fun runActionAndDismiss(action: () -> Unit, snackbar: Snackbar, view: View) {
-        action()
-        snackbar.dismiss()
+    private fun setSingleUseAction(snackbar: Snackbar, actionTitle: String?, action: () -> Unit) {
+        var actionTaken = false
+        snackbar.setAction(actionTitle) {
+            if (!actionTaken) {
+                actionTaken = true
+                action()
+                snackbar.dismiss()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                actionTaken = false
+            }
+        })
     }
 }
